The setter for the manually-added flag is written unlike its neighbours and needs a comment to explain its assignment, while the warning that the flag can be null sits only on the field. Make the setter conventional and document null on the accessors, without changing behaviour.

setIsManuallyAdded takes a parameter called manuallyAdded and assigns it to the field with no this qualifier. That is correct, but it departs from the form visible just above it, this.deviceDelete = deviceDelete, and it carries a comment whose only job is to justify the departure. It is also brittle: if someone later renames the parameter to match the field and updates only its use in the body, the assignment targets the parameter itself and the field silently keeps its old value. A qualified assignment needs no explanation.

The same flag has its one real hazard documented in the wrong spot. The note that null is accepted, and that unboxing must allow for it, hangs on the field, whereas someone calling getIsManuallyAdded() sees a bare Boolean return with no comment. I want that contract on the getter and the setter, with the field comment kept to a short statement and a link to the getter.

Turning the flag into a primitive boolean would look tidier, but the field and both accessors are public and use the boxed type. Code that passes null, or calls a method on the returned Boolean, would break or behave differently, so the type stays. Coercing null to false in the setter is out for the same reason: it would change what the getter returns. Renaming a parameter is safe, since Java callers pass arguments by position.

Results are therefore identical. On a fresh object the getter returns false; after setIsManuallyAdded(true) it returns true; after setIsManuallyAdded(null) it returns null, and assigning that to a boolean throws a NullPointerException, both under the present lines and under the new ones. A test worth having pins those three getter results, and the true case matters most because it would catch an assignment that never reaches the field. The lists of DeviceModel held in AppConstants and ManageUPNPSearch need no change, as no signature type moves.

@@ -30,9 +30,8 @@
     public String deviceStatus = "";
     public String deviceDelete = "";
     /**
-     * The only non-String field is a boxed Boolean that defaults to false. setIsManuallyAdded
-     * accepts null, so code that unboxes getIsManuallyAdded() into a boolean must handle that
-     * case.
+     * The only non-String field, a boxed Boolean that defaults to false. It can be set to null;
+     * see {@link #getIsManuallyAdded()}.
      */
     public Boolean isManuallyAdded = false;
     public String isAccessFromCloud = "";
@@ -125,16 +124,21 @@
         this.deviceDelete = deviceDelete;
     }
 
+    /**
+     * The value is boxed and is null after {@code setIsManuallyAdded(null)}, so check for that
+     * before unboxing it into a boolean.
+     *
+     * @return false if the flag was never set, otherwise the last value set, which may be null
+     */
     public Boolean getIsManuallyAdded() {
         return isManuallyAdded;
     }
 
     /**
-     * The parameter name differs from the field, so the plain assignment writes the field without
-     * needing this.
+     * @param isManuallyAdded the new value of the flag; null is accepted and stored as it is
      */
-    public void setIsManuallyAdded(Boolean manuallyAdded) {
-        isManuallyAdded = manuallyAdded;
+    public void setIsManuallyAdded(Boolean isManuallyAdded) {
+        this.isManuallyAdded = isManuallyAdded;
     }
 
     public String getIsAccessFromCloud() {
